The approval record list goes stale. It is fetched once when the screen loads, so after someone opens a record's detail screen and comes back, the rows still show what the server said earlier. The search is fragile too: it does nothing until the first reply arrives, and when the system rebuilds the screen, the box keeps its text while the list shows everything. The list should refresh on return from a detail screen, keeping the current search and scroll position. The rows should always match the search last made, and a failed refresh should leave them alone.

The screen has one moment at which it becomes useful, the arrival of a successful reply. showRecords refills records, then builds a new Adapter, attaches it to applicationRecordRv, installs the click listeners and finally wires the search box. Data, presentation and wiring are one block, so a second load cannot refresh the rows without rebuilding everything else.

The only request I see comes from loadData, and nothing asks again when the user returns from a detail screen. For approval records that matters, because an approval can move on while somebody reads the detail. I cannot say from here whether any detail screen alters its record, but the list ages either way.

Simply calling requestRecords again on return would make things worse. The fresh Adapter would probably put the list back at the top, and setNewData(this.records) would show every record even with a search typed in the box. The search would also be wired a second time to the same views. So the refresh needs the search to exist as state of the screen, and the wiring to happen once.

That decides the shape. A searchKey property holds the search in force, and a single applySearch turns records plus searchKey into rows. Searching sets the key and calls it, clearing sets the key to empty and calls it, and a reply refills records and calls it. Since every path ends in the same function, the rows cannot disagree with the last search merely because the data came in by another route.

The matching rule itself stays. The key is still lower-cased and still compared with docName and docNo ignoring case. An empty key needs no special branch, because every string contains the empty string, so clearing the search yields the full list as it does now.

The adapter becomes a lazily created property that lives as long as the activity. The item listeners and the search box are connected in onCreate, directly after setContentView, when the views exist. A side effect I want is that a search made before the first reply is remembered: it filters an empty list at first and is applied as soon as the records come. Today such a search does nothing, because setSearch has not been called yet.

Take two records with docNo "XAB-12" and "CD-7", neither with "ab" in its docName. With the key "ab", the present code shows only the first, and so does the new code. If a second reply brings "XAB-12", "CD-7" and "AB-9", the present showRecords would display all three while the box still reads "ab". With applySearch, that reply displays "XAB-12" and "AB-9".

A rebuilt activity is the other case. The platform restores the text of an EditText that has an id, but the present onCreate does nothing of its own with savedInstanceState, so the restored "ab" sits above an unfiltered list. I store searchKey in onSaveInstanceState and read it back in onCreate. I save the key and not the box text, since text that was typed but never searched should not begin to filter. The first launch has no saved state and starts with an empty key.

For the trigger I considered reloading on every onResume, but that would also fetch after each screen lock or switch to another app, with a loading dialog every time. A flag set by the row tap is narrower. It is raised only after a known docType has started its screen. An unknown type shows the toast and returns early, so it does not cause a reload at some later resume. onResume lowers the flag before requesting, so one visit leads to one refresh.

startActivityForResult would be the other candidate, but it needs a request code and a result callback, and the code opens the detail screens through navigateTO. The flag keeps the whole matter inside this activity. If the system destroys the activity while a detail screen is open, the flag is lost, which does no harm, because the rebuilt screen presumably goes through loadData again.

Repeated requests bring a question the single load never had: replies may arrive out of order. Each request therefore takes a number, and a reply is shown only if its number is higher than that of the reply on screen. I compare with the shown reply and not with the newest request on purpose. If request 3 fails and request 2 answers late, its reply is still better than the one from request 1. A failed refresh never reaches showRecords, so the old rows stay where they are.

The list given to the adapter needs some care. At present the adapter receives records itself, so clearing and refilling records would alter the adapter's data before it is told. An adapter may also ignore being handed the list it already holds. applySearch always builds a new list, which avoids both. Taps keep working after a refresh, because the tap handler looks the row up in adapter.data at the moment of the tap.

Two points depend on code elsewhere and should be checked. The adapter is now attached before any data exists, so if Adapter sets up an empty view, it would appear during the first load. And setSearch is now called with an empty, not yet restored box; I expect it only to register listeners. The caller in OaHomeActivity passes a TagKey and is not affected, since the launch extras are read as before.

A test should pin down the visible promises. A second reply under the key "ab" must leave only matching rows, and clearing the search must then bring back all records of the second reply, not the first. Opening a loan record and returning must send exactly one further request, while an unknown type followed by a pause and resume must send none. With replies delivered in the order 2, 1, the rows must be those of 2. Recreating the activity with an active search must show the filtered rows when the reply comes in.

@@ -2,9 +2,10 @@
  * Lists the current customer's approval records for one group of document types and opens the
  * matching detail screen on tap. It can also copy a review link to the clipboard and filter the
  * list by a search key. The launch tag read in initView fills docTypes, which requestRecords then
- * sends along with the customer code. showRecords copies the reply's list into records, builds the
- * adapter and wires its listeners. records stays the unfiltered source for search and reset, while
- * the adapter shows either that list or a filtered copy.
+ * sends along with the customer code. onCreate wires the adapter and the search box once.
+ * showRecords copies each reply's list into records, and applySearch hands the adapter a filtered
+ * copy. records stays the unfiltered source for search and reset. Coming back from a detail screen
+ * requests the list again, and the search in force is applied to the new reply too.
  */
 package com.miribex.ucloud.oa
 
@@ -28,6 +29,10 @@
 import app.util.showShortToast
 
 class ApplicationRecordActivity : UBaseActivity() {
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "SearchKey"
+    }
     
     /**
      * Filled from the launch tag and read when requestRecords builds its request, so it must be
@@ -40,10 +45,34 @@
      * this one.
      */
     private var records = mutableListOf<FindApprovalRecordData>()
+
+    /**
+     * Kept for the life of the screen. Later replies reach it as new data, so the list keeps its
+     * listeners and scroll position.
+     */
+    private val adapter by lazy { Adapter() }
+
+    /**
+     * The search in force, in lower case. Empty means no search, and every record matches it.
+     */
+    private var searchKey = ""
+
+    /**
+     * Set when a tap opens a detail screen, so onResume reloads only on the way back from one.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Numbers of the newest request and of the request whose reply is on screen.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_record)
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        bindViews()
     }
 
     override fun initView() {
@@ -67,11 +96,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If this request fails, the rows already shown stay as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, so the search in force has to come back with it.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun loadData() {
         requestRecords()
     }
 
     private fun requestRecords() {
+        val requestNo = ++lastRequestNo
         val loadingDialog = createLoadingDialog(this)
         // The loading dialog goes to both the repository call and the observer. Only the success
         // path is overridden here.
@@ -82,7 +127,11 @@
                         .build(), loadingDialog).subscribe(object :
                 ApiObserver<FindApprovalRecordReply>(this, loadingDialog) {
             override fun onSuccess(reply: FindApprovalRecordReply) {
-                showRecords(reply.dataList)
+                // A late reply that is older than the one on screen is dropped.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    showRecords(reply.dataList)
+                }
             }
         })
     }
@@ -92,10 +141,14 @@
         // replaces the old records.
         this.records.clear()
         this.records.addAll(records)
-        // A new adapter with new listeners is created for each reply.
-        val adapter = Adapter()
+        applySearch()
+    }
+
+    /**
+     * Connects the list and the search box. Called once, before any reply has arrived.
+     */
+    private fun bindViews() {
         applicationRecordRv.adapter = adapter
-        adapter.setNewData(this.records)
         // Reads adapter.data rather than records, so the position matches the row shown even after
         // a search has narrowed the list. Types 7 and 8 open the same screen and are told apart by
         // GoId 2 and 1.
@@ -114,8 +167,13 @@
                         "ApplicationIdKey" to parentID, "GoId" to 1)
                 9 -> navigateTO(LoanActivity::class.java, "loanId" to parentID, "isDetail" to true,
                         "isEnable" to false)
-                else -> showShortToast(this, "未知申请类型")
-            }
+                else -> {
+                    showShortToast(this, "未知申请类型")
+                    return@setOnItemClickListener
+                }
+            }
+            // Reached only when one of the detail screens was opened.
+            reloadOnReturn = true
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.copyTv) {
@@ -133,19 +191,27 @@
             }
         }
 
-        // Clearing the search restores the full records list. A key shows the records whose
-        // docName or docNo contains it regardless of case; for example, key "ab" keeps docNo
-        // "XAB-12".
+        // Both callbacks only change the key, which also applies to replies that come later.
         edt_contractList.setSearch(img_contractList_cancel, {
-            adapter.setNewData(this.records)
+            searchKey = ""
+            applySearch()
         }) { key ->
-            val searchKey = key.toLowerCase()
-            val matches = mutableListOf<FindApprovalRecordData>()
-            this.records.forEach {
-                if (it.docName.contains(searchKey, ignoreCase = true) || it.docNo.contains(searchKey, ignoreCase = true))
-                    matches.add(it)
-            }
-            adapter.setNewData(matches)
-        }
+            searchKey = key.toLowerCase()
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the records whose docName or docNo contains searchKey regardless of case; for example,
+     * key "ab" keeps docNo "XAB-12". An empty key shows all records.
+     */
+    private fun applySearch() {
+        // Always a new list, so refilling records never alters the rows the adapter holds.
+        val matches = mutableListOf<FindApprovalRecordData>()
+        records.forEach {
+            if (it.docName.contains(searchKey, ignoreCase = true) || it.docNo.contains(searchKey, ignoreCase = true))
+                matches.add(it)
+        }
+        adapter.setNewData(matches)
     }
 }
